When a download finishes, the toast always says "下载成功" followed by a file name guessed from the URL, content disposition and MIME type. The completion broadcast also fires for downloads that failed or were cancelled, so users are told a failed download succeeded. The guessed name can also differ from the file on disk, because the download manager renames a file when the name is already taken in Downloads. The toast should report how the download actually ended (succeeded, failed with its reason, or cancelled) and name the file as it was really saved.

Today the completion receiver does very little with the broadcast. It checks that the action is ACTION_DOWNLOAD_COMPLETE and that the extra id equals the one enqueue returned. It fetches the DownloadManager and then discards it. It guesses the file name again with URLUtil.guessFileName from the outer url, contentDisposition and mimeType, and shows "下载成功 " plus that name. The comment above the guess says it matches the saved name because it comes from the same three fields as in startDownload.

That comment is the root of both problems. The download manager sends the completion broadcast when a download reaches any final state. That includes failure, for example running out of space, and removal when the user cancels it from the notification. The receiver never asks which of these happened, so every ending is announced as a success. The name also only matches when the destination is free. setDestinationInExternalPublicDir states the name we want. If the Downloads directory already holds that name, the download manager probably saves under a suffixed variant, and the toast then names a different file than the one the user will look for.

The download manager keeps a record for each id, and it already holds the answer. I query it with DownloadManager.Query().setFilterById(downloadId). From the first row I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. These go into a small static nested DownloadResult with status, reason and fileName fields, and isSuccessful() compares the status with DownloadManager.STATUS_SUCCESSFUL. A separate describe method turns that result into the toast text. That keeps onReceive short and makes the wording testable without a broadcast.

I thought about keeping the guessed name and only adding the status. The guess still exists as a fallback, so it costs nothing to prefer the real name when the record has one. I also thought about remembering the chosen name in a field at enqueue time. That still would not catch the rename the download manager performs, so the record is the only reliable source. To keep the guess in one place, startDownload and the receiver both call a private guessFileName() on the outer class, and the report.pdf example comment moves onto that method.

Getting the name from COLUMN_LOCAL_URI needs care. For a public-directory destination the local URI is normally a file URI, whose last path segment is the file name, already decoded by Uri. On some system versions it may be a content URI, whose last segment is a row id. So I take the segment only when the scheme is "file" and the segment is not null or empty. Otherwise the name stays at the guessed one.

Three cases need a defined answer. If the cursor has no row, the record was removed, which probably means the user cancelled the download. I model that as DownloadResult.STATUS_REMOVED, set to 0, which no DownloadManager status uses, and the toast reads "下载已取消 " plus the guessed name. If query returns null, I cannot tell anything, so I keep the old message: a successful result with the guessed name. Any other status is reported as "下载失败 " plus the name and the reason code in parentheses. The cursor is closed in a finally block on every path that opens it.

For a URL ending in /report.pdf with no disposition, where the download completes normally into a free name, the old toast reads "下载成功 report.pdf" and the new one reads the same, because the local URI ends in report.pdf. If report.pdf already exists and the manager probably saves report-1.pdf, the old toast still says "下载成功 report.pdf" while the new one says "下载成功 report-1.pdf".

If the same download fails with ERROR_INSUFFICIENT_SPACE, whose value is 1006, the old toast is "下载成功 report.pdf". The new one is "下载失败 report.pdf (1006)". A raw code is not friendly, but it is honest. Mapping every ERROR_ constant to a sentence can come later if wanted.

Unregistering is unchanged. The receiver still returns early for a foreign id and keeps listening. It still unregisters after its own toast, or at once on a null or unrelated intent, so the comment before unregisterReceiver stays true. The early return when getSystemService yields no DownloadManager also stays as it is. queryResult is called only after that check, so it never sees a null manager.

Other parts need adjusting too. The file header said the toast name is worked out the same way as the saved name, and it describes the receiver's job, so it now explains that the receiver asks the download manager for the outcome and falls back to the guessed name only when the saved one cannot be read. Cursor needs a new import from android.database. The fallback comment in onReceive is replaced by one that explains where the outcome and name come from.

Callers do not change. The customer-service fragment constructs a FileDownloader with the activity, url, content disposition and MIME type and calls startDownload. Both keep their signatures. The public fields keep their names, and guessFileName is private, so nothing outside the class gains a dependency on it. Requests are built and enqueued exactly as before.

A test should give describe results directly and pin the four messages. A successful result with "report-1.pdf" gives "下载成功 report-1.pdf". A STATUS_REMOVED result gives "下载已取消" plus the name. A failed result with reason 1006 gives "下载失败 report.pdf (1006)". With a stubbed cursor, queryResult should return the segment of a file URI, keep the guessed name for a content URI or a null local URI, and return STATUS_REMOVED for an empty cursor.

@@ -2,10 +2,11 @@
  * Hands one URL to the system download manager, which saves it in the public Downloads directory
  * under a name guessed from the URL, content disposition and MIME type. startDownload builds the
  * request, enqueues it through the held activity and registers an inner receiver for completion
- * broadcasts. The receiver compares each broadcast's id with the enqueued one, shows a toast
- * naming the file, then unregisters itself from that activity. Both share the weak activity
- * reference and the URL fields, so the name in the toast is worked out the same way as the saved
- * name.
+ * broadcasts. The receiver compares each broadcast's id with the enqueued one, asks the download
+ * manager how that download ended, shows a toast with the outcome and the file name, then
+ * unregisters itself from that activity. The name in the toast is the one the download manager
+ * actually saved under (it may differ when the guessed name is taken); only when that cannot be
+ * read does it fall back to the name guessed from the URL fields, as startDownload does.
  */
 package app.webview;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -49,8 +51,7 @@
         request.setAllowedOverRoaming(true);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
-        // For a URL ending in /report.pdf with no disposition, this typically yields report.pdf.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String fileName = guessFileName();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         // The request is built before this check, so a lost activity discards it without
@@ -71,6 +72,37 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             activity.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * The name derived from the URL, content disposition and MIME type. For a URL ending in
+     * /report.pdf with no disposition, this typically yields report.pdf.
+     */
+    private String guessFileName() {
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * How the download manager reports a finished download: its status, the reason code it gives
+     * for a failure, and the name of the file on disk.
+     */
+    public static class DownloadResult {
+        /** The download's record is gone, which happens when it was cancelled or removed. */
+        public static final int STATUS_REMOVED = 0;
+
+        public final int status;
+        public final int reason;
+        public final String fileName;
+
+        public DownloadResult(int status, int reason, String fileName) {
+            this.status = status;
+            this.reason = reason;
+            this.fileName = fileName;
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
         }
     }
 
@@ -106,15 +138,57 @@
                     return;
                 }
 
-                // Worked out from the same three fields as in startDownload, so it matches the
-                // saved name.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-
-                Toast.makeText(context, "下载成功 " + fileName, Toast.LENGTH_SHORT).show();
+                // The outcome and the saved name come from the download manager's own record, so a
+                // failed or cancelled download is not reported as a success and a renamed file is
+                // shown under the name it really has.
+                DownloadResult result = queryResult(downloadManager);
+                Toast.makeText(context, describe(result), Toast.LENGTH_SHORT).show();
             }
             // Unregisters after its own download's toast, or straight away on a null or unrelated
             // intent.
             activity.unregisterReceiver(this);
         }
+
+        /**
+         * Reads this download's record. A missing record reads as STATUS_REMOVED; a name that
+         * cannot be read from the local URI falls back to the guessed one.
+         */
+        public DownloadResult queryResult(DownloadManager downloadManager) {
+            String fileName = guessFileName();
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                // Nothing can be learned, so keep the message shown before the query existed.
+                return new DownloadResult(DownloadManager.STATUS_SUCCESSFUL, 0, fileName);
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return new DownloadResult(DownloadResult.STATUS_REMOVED, 0, fileName);
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null) {
+                    Uri saved = Uri.parse(localUri);
+                    String savedName = saved.getLastPathSegment();
+                    // Only a file URI ends in the real file name; a content URI ends in a row id.
+                    if ("file".equals(saved.getScheme()) && savedName != null && !savedName.isEmpty()) {
+                        fileName = savedName;
+                    }
+                }
+                return new DownloadResult(status, reason, fileName);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        public String describe(DownloadResult result) {
+            if (result.isSuccessful()) {
+                return "下载成功 " + result.fileName;
+            }
+            if (result.status == DownloadResult.STATUS_REMOVED) {
+                return "下载已取消 " + result.fileName;
+            }
+            return "下载失败 " + result.fileName + " (" + result.reason + ")";
+        }
     }
 }
